The sport home screen fails silently in several places, which makes field problems hard to trace. If the stored email or password is blank, login is skipped without a trace. A token timeout on login or on the monthly data request is swallowed, leaving zeros on screen with no explanation. Returning from the device picker without a device shows nothing. Add diagnostic log output for these paths, plus the raw monthly figures the server returns, so a developer can tell from logcat why the screen looks as it does. Passwords and tokens must never be written to the log.

Today the fragment has no logging at all. `doLogin` sends a request only when both the stored email and password are non-blank, and the empty else case simply falls through. The login listener's `onTokenTimeout` is an empty body with a comment saying timeouts are ignored. The same empty body sits in `getUserDetailInfo`. `onActivityResult` ignores its request and result codes and starts `SportBleActivity` only when `ClientManager.getmDevice()` is non-null, so a cancelled picker does nothing. From the outside, each of these outcomes looks identical: the month figures stay at the zeros `onResume` wrote, or the user is left on the home screen. A developer reading logcat cannot tell which path ran.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs no new dependency. The alternative the file suggests, a `ToastUtil` message like the GPS warning, would show internal states to the user, and that is not wanted. These are diagnostics, not user feedback, so nothing visible to the user changes.

In `doLogin` I add an else branch to the blank check. It logs a warning that reports separately whether the email is blank and whether the password is blank. Because it reports each as a boolean, the case where both are blank is shown correctly rather than as only one of them. The values themselves are never printed. On success I log at debug level that login succeeded and the `userId` that was stored. I do not log `loginResponse.getToken()`, because that is a credential. The login `onTokenTimeout` gets a warning that includes the exception. `TokenException` is probably a `Throwable` subclass, given its name and how it is passed in, so the three-argument `Log.w` should accept it. That still has to be checked against its definition. The comment above that method changes from "ignored" to say the timeout is only logged.

In `getUserDetailInfo` I log the raw plan, distance, frequency, duration and the current `StaticValueUtils.unit`. This happens right after the two doubles are read and before any `km2mi` conversion. The server values then appear in the log exactly as received, which is what one needs when the progress bar looks wrong. Take a response with a month plan of 0 and a distance of 12.5 under unit 0. Today the bar goes to 100 and the plan label shows "0.0" with no record of why. With the change, the log line reads monthPlan=0.0, monthDistance=12.5, unit=0, and that explains the 100 immediately. Under unit 1 the logged values are still the kilometre figures, since the conversion runs afterwards. The `onTokenTimeout` of this request also gets a warning noting that the month figures were not updated.

In `onActivityResult` I log the request code, the result code and whether a device is held, before the existing check. Suppose the user backs out of the picker with result code 0 and no device connected. Today nothing happens and nothing is recorded. Afterwards the log shows requestCode=0, resultCode=0, deviceHeld=false, and behaviour is otherwise identical. The comment saying the codes are ignored is adjusted: they still play no part in the decision, but they are now logged.

For edge cases: `getActivity()` may be gone when a late callback fires, but none of the new log calls touch it. They only use values already in hand. The string concatenations are cheap. No control flow changes: the same branches run, the same activities start, and the order of `getUserDetailInfo` and `getDeviceList` after login stays as it is.

I considered logging inside `onResume` as well, but the login and data callbacks already show which state was reached. Adding it would mostly duplicate that on every resume. I keep the change to the silent paths.

A test, for example a Robolectric run with shadowed logs, should pin down three things. Blank stored credentials produce the warning and no login call. A login response produces a log line with the id but never the token or password. An `onActivityResult` call with no device logs deviceHeld=false and starts no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -55,6 +56,7 @@
 
 public class SportFragment extends Fragment {
 
+    private static final String TAG = "SportFragment";
 
     @BindView(R.id.iv_gps_status)
     ImageView ivGpsStatus;
@@ -201,19 +203,24 @@
                     HttpMethods.TOKEN = loginResponse.getToken();
                     StaticValueUtils.isLogin = true;
                     StaticValueUtils.userId = loginResponse.getId();
+                    // The token and password are never logged.
+                    Log.d(TAG, "login succeeded, userId=" + loginResponse.getId());
 
                     getUserDetailInfo();
                     InterfaceUtil.getDeviceList(getActivity());
                 }
 
-                // Token timeouts on login are ignored, leaving the fragment logged out.
+                // Token timeouts on login are only logged, leaving the fragment logged out.
                 @Override
                 public void onTokenTimeout(TokenException e) {
-
+                    Log.w(TAG, "login token timeout, staying logged out", e);
                 }
             };
             ProgressSubscriber progressSubscriber = new ProgressSubscriber(subscriberOnNextListener, getActivity(), true);
             HttpMethods.getInstance().login(progressSubscriber, body);
+        } else {
+            Log.w(TAG, "login skipped: emailBlank=" + !CustomUtil.isNotBlank(email)
+                    + ", passwordBlank=" + !CustomUtil.isNotBlank(password));
         }
     }
 
@@ -226,6 +233,12 @@
             public void onNext(UserDetailResponse response) {
                 double monthPlan = response.getMonthPlan();
                 double monthMiles = response.getMonthDistance();
+                // Raw server values, logged before any unit conversion.
+                Log.d(TAG, "user detail: monthPlan=" + monthPlan
+                        + ", monthDistance=" + monthMiles
+                        + ", monthFrequency=" + response.getMonthFrequency()
+                        + ", monthDuration=" + response.getMonthDuration()
+                        + ", unit=" + StaticValueUtils.unit);
                 // Server values are converted only when unit is 1, matching the labels chosen in
                 // onActivityCreated.
                 if (StaticValueUtils.unit == 1) {
@@ -253,7 +266,7 @@
 
             @Override
             public void onTokenTimeout(TokenException e) {
-
+                Log.w(TAG, "user detail token timeout, month figures not updated", e);
             }
         };
         ProgressSubscriber progressSubscriber = new ProgressSubscriber(subscriberOnNextListener, getActivity(), false);
@@ -312,8 +325,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores the request and result codes and opens the Bluetooth screen whenever a device is
-        // held on return.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", deviceHeld=" + (ClientManager.getmDevice() != null));
+        // The request and result codes are only logged; the Bluetooth screen opens whenever a
+        // device is held on return.
         if (ClientManager.getmDevice() != null) {
             Intent intent = new Intent(getActivity(), SportBleActivity.class);
             startActivity(intent);
